The placeholder row that a list shows when it has no entries always says the same thing: the general empty_default text, at one fixed distance from the top. A search list or a filtered list cannot tell the user what is actually empty, or mention the term that was searched for, without composing a row of its own. Let a list choose the placeholder's message, including values filled into that message, and the space above it. Lists that choose nothing must keep today's text and spacing, and colour, text size and centering stay common to all placeholders.

ItemContent has no state and declares no constructor, so every instance composes the same row. The string handed to the text is R.string.empty_default, written straight into the call, and the padding call carries a literal 40. A list that wants to say something more useful than the general message has nothing to set, and its only way out is to repeat the box and the text in a class of its own.

The need is therefore for two inputs, the message and the space above it. I read the 40 as the top padding: the trailing 13 has bits 1, 4 and 8 set, which probably mark the first, third and fourth values as defaulted and leave only the second one effective. That matches the three 0.0F values around it. I keep the new value an int, because the literal there is an int today and an int field is accepted wherever that literal is.

The inputs belong in the constructor. The parameters of invoke are fixed by Function3, so nothing more can arrive there, and other item contents in this program already receive their lists, state and callbacks when they are built, for instance LazyListItems.ItemContent with its entries. A setter would be worse: composition would not know that a plain field has changed, and the row could keep showing the old message. Final fields and a new instance for a new message avoid that.

Existing creators of this class probably write new ItemContent() with no arguments. Once I declare a constructor, the implicit one disappears, so I declare a public one without parameters that delegates with R.string.empty_default and the default of 40. The default gets a public constant, so that a list which only wants its own message can pass the usual spacing without copying the number. I settle on a single richer constructor taking the message resource, the padding and then the message values. A shorter one with only a resource and values would be confusing next to it, because an int in second position could be meant as padding or as a value to insert.

Message values need some care with percent signs. If every message went through String.format, a plain text such as "100% empty" would fail: "% e" reads as a format specifier and there is no argument for it, so a MissingFormatArgumentException would come out of composition. I format only when at least one value was given; otherwise the resource text goes through exactly as it was read, which also keeps empty_default free of any new interpretation. A message that does take values has to escape a literal percent sign as "%%", and the constructor comment says so.

For the default instance, the present lines pass R.string.empty_default to stringResource and 40 to the padding call, and the new lines pass the same two values from the fields, with no formatting. Now take a search list whose resource reads "No results for %s", with the value "tea" and a padding of 24. Today it cannot ask for that at all and gets empty_default with 40 above it. Afterwards the text receives "No results for tea" and the padding call receives 24.

Composition order matters too. The string is still read through the composer as the first argument of the text call, before the colour is consumed, and it is read whether or not there are values, so the sequence of composer calls does not depend on how the instance was built. The formatting itself never touches the composer. I also copy the value array in the constructor, because invoke may run again much later, and an array the caller has since reused would otherwise change the message silently.

Skipping deserves a look. The body runs when (changed & 17) is not 16 or when the composer decides to run it; with changed equal to 16 the first condition is false. When a list supplies an instance with another message, the wrapper that calls invoke probably reports the change through those bits, but that still has to be checked in the list that adopts this. A negative padding is not checked here; the padding modifier probably rejects it, and I see no reason to invent a second rule.

A test should pin down that the parameterless form shows empty_default with 40 above it, that a message with a value is filled in, that a message containing a bare percent sign and no values appears unchanged, and that altering the caller's array after construction leaves the text alone. Colour and the size of 13 stay fixed on purpose, so that all placeholders keep looking related.

@@ -1,6 +1,7 @@
 /*
- * Composes a list item's placeholder: a full-width, padded box that centers one text line, the
- * empty_default string in the theme's subText color. Unless the changed flags allow skipping, it
+ * Composes a list item's placeholder: a full-width, padded box that centers one text in the
+ * theme's subText color. The message and the space above it are chosen at construction; a list
+ * that chooses nothing gets the empty_default string. Unless the changed flags allow skipping, it
  * builds the modifier, measure policy, key hash and composition locals first. It then opens a
  * layout node, creates or reuses it, and writes those values into it. The text is emitted inside
  * the node before it is closed.
@@ -20,6 +21,34 @@
 
 public final class ItemContent implements Function3 {
 
+    // Space above the text for lists that do not need a spacing of their own.
+    public static final int DEFAULT_TOP_PADDING = 40;
+
+    private final int messageRes;
+    private final int topPadding;
+    private final Object[] messageArgs;
+
+    /** Shows the general empty_default message with the default space above it. */
+    public ItemContent() {
+        this(R.string.empty_default, DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * Shows a message that fits one particular list.
+     *
+     * @param messageRes  string resource of the message
+     * @param topPadding  space above the text, DEFAULT_TOP_PADDING for the usual one
+     * @param messageArgs values for the format specifiers in the message. With at least one value
+     *                    the message is a format string, so a literal percent sign must be written
+     *                    as %%. Without values the message is shown exactly as it is.
+     */
+    public ItemContent(int messageRes, int topPadding, Object... messageArgs) {
+        this.messageRes = messageRes;
+        this.topPadding = topPadding;
+        // Copied because composition reads the values later, and possibly more than once.
+        this.messageArgs = messageArgs.clone();
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -29,7 +58,7 @@
         // skip.
         if (composer.shouldExecute((changed & 17) != 16, (changed & 1))) {
             Modifier paddedModifier = PaddingModifiers.paddingDefaults2(
-                    ModifierFactory.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 40, 0.0F, 0.0F, 13);
+                    ModifierFactory.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, this.topPadding, 0.0F, 0.0F, 13);
             MeasurePolicy measurePolicy = LayoutFactory.boxMeasurePolicy(AlignmentProvider.Alignments.CENTER, false);
             // Folds the composer's long key hash into an int, which is written into the node
             // below.
@@ -65,7 +94,7 @@
                 // The text color is read from the ColorPalette.selectedState composition local, so
                 // a theme change recomposes this text.
                 TextStyleHelper.Text(
-                        StringResources.stringResource(composer, R.string.empty_default),
+                        resolveMessage(composer),
                         null,
                         ((ThemeColors) composer.consume(ColorPalette.selectedState)).subText, ColorFactory.color(13),
                         null,
@@ -84,4 +113,15 @@
 
         return KotlinUnit.INSTANCE;
     }
+
+    // Reads the message through the composer on every call, so the composer sees the same calls with
+    // or without values. Only a message that was given values is treated as a format string.
+    private String resolveMessage(Composer composer) {
+        String message = StringResources.stringResource(composer, this.messageRes);
+        if (this.messageArgs.length == 0) {
+            return message;
+        }
+
+        return String.format(message, this.messageArgs);
+    }
 }
